Every helper in BuddyCafe does throwaway work before it computes its answer. Each call creates a CRC32 or Adler32 checksum and feeds it bytes, tokenizes a constant string, or builds a small array and binary-searches it, and then discards all of it. The level lookup also rebuilds its threshold table on every call. These helpers probably run once per list row or message bubble while scrolling, so the extra objects add collection pressure for nothing. Each helper should do only the work its result needs. Every return value and every signature must stay exactly as it is.

BuddyCafe is a bag of small stateless helpers: a profile-completion score, an order-independent conversation key, a thumbnail width parameter, recall and renew windows, like counters, nickname and phone shortening, progress scaling and a level lookup. Most of these are the kind of thing a list adapter calls while binding a row, so they probably run many times per second during a fling. That makes the fixed cost of each call matter more than the arithmetic inside it, which is trivial.

Every method opens with a preamble that has nothing to do with its result. There are four shapes. One constructs a java.util.zip.CRC32, updates it with the literal 4075 held in a local, and resets it if getValue() is below 15L. One constructs an Adler32 and updates it two to four times in a small loop. One builds a StringTokenizer over a constant like "colleague_cafeteria" and drains it. One allocates a three-element int array, calls java.util.Arrays.binarySearch on it, and sometimes passes the index to Integer.bitCount. Each preamble costs at least one allocation, and the CRC and tokenizer versions cost several calls on top of that.

None of these values reaches a return statement or a field. The CRC32 reset only touches the local checksum object, which is garbage as soon as the method returns. The binarySearch results land in locals such as FORMATTEDSIGNATUREHASH, index or messagePlaymateThreadedToken and are never read again. In getClassmateNextPageOffset and calculateExpPercentDiner the bitCount result goes into bits and patronCafeDurationPoint, which are also never read. The tokenizers are drained and dropped. So the cost of each call is real, but its effect is nil.

I also checked that the preambles cannot throw, so deleting them does not change which exceptions a caller sees. CRC32.update(int) and Adler32.update(int) accept any int. binarySearch runs on non-null, already sorted literal arrays. StringTokenizer over a literal with "_" as the delimiter cannot fail. Because of this, the change is purely subtractive as far as behaviour goes: the same arguments give the same result and the same absence of exceptions.

One alternative the code itself suggests is to hoist these objects into static fields so they are built once. I reject that. A shared CRC32 or Adler32 is mutable and not safe to update from several threads. It would also give the class state, which the header promises it does not have. And it would keep computing a checksum nobody reads. The same applies to caching the tokenizers. The cheapest version of work that has no effect is no work at all, so the preambles simply go away in all thirty methods. Doing this in only some of them would leave the class inconsistent for no reason.

The level lookup, getIntimacyLevelAcquaintanceBistro, has a second per-call cost that is part of its real job. It allocates pubMateComradeThresholds = {13, 87, 197, 404, 1652} on every call before looping. That table is a constant, so it becomes a private static final array at the top of the class, named in the style of the existing constant-like names. The loop then reads it directly. I also replace the literal bound 5 with the array's length. The value is the same, but the bound can no longer drift from the table. The array stays private and nothing writes to it, so sharing it across calls and threads is safe.

There is another hot-looking spot I deliberately leave alone. getAveragePerMonthColleague ends in String.format(Locale.US, "%.1f_pub", ...) on a float, and the comment-count formatter probably does the same. Replacing Formatter with hand-written integer rounding would be faster. However, %.1f applies half-up rounding to the decimal form of the float widened to double, and near ties that does not always agree with simple integer arithmetic on the count. The task is to keep every output identical, so those calls stay. Only the Adler32 and binarySearch preambles in front of them go.

After the preambles are gone, nothing in the class refers to StringTokenizer, so the java.util.StringTokenizer import goes too. Locale is still used by the formatting helpers and stays. The fully qualified java.util.zip and java.util.Arrays references vanish along with the preambles, so no other import is affected.

The class header currently says the class has no fields. Once the threshold table exists, that sentence is false. I reword it to say the only field is one constant table used by the level lookup. I also add that the helpers allocate no scratch objects, because that is now part of what the class promises. The Javadoc on the level lookup still says the thresholds must stay ascending for the early-stop loop. That remains true and it now guards the shared constant, so it stays as written.

Two worked examples show nothing moves. For calculateProfileCompletionMesshall with a nickname, a bio, no avatar and 3 icons, today the tokenizer runs and then the score is 20 + 22 + 18 = 60. Afterwards the score is computed directly and is still 60. For getIntimacyLevelAcquaintanceBistro with a score of 200, today a CRC32 and a fresh five-element array are created, and the loop passes 13, 87 and 197, stops at 404 and returns 3. Afterwards the same loop over the shared table returns 3, and 1652 still gives 5 while 12 still gives 0.

A couple more confirm the other preamble shapes. getImageGridSpanBistro with imageCount 2 currently creates and updates a CRC32 and then returns 3. Afterwards it goes straight to the imageCount checks and still returns 3. isMessageRecallableConfidantBistro with a bubbleTimestamp of 0 currently builds its CRC32 and then returns false from the non-positive guard. Afterwards it hits the same guard first and still returns false. The time-window methods still read System.currentTimeMillis exactly once, at the same point relative to their arithmetic.

Every signature stays as it is, including the many parameters that the bodies never read, such as cacheExpiryOnline, avatarFigureRandomization and the various unused arrays. Other code probably passes them positionally, and dropping them would break compilation for no gain in speed. Access modifiers and static-ness are unchanged as well, so callers of the public and protected helpers are unaffected.

The size of the change comes from breadth rather than depth. Each method loses two to four lines, and the level lookup also switches to the constant table. No method gains a branch and no return expression is touched, which keeps the risk low and makes the change easy to review method by method.

A test should pin the observable outputs at the boundaries the Javadoc names. That means the intimacy thresholds just below and at 13, 87, 197, 404 and 1652. It also means the profile example giving 60, the image spans for counts 0, 1, 2, 3 and 4, and the like toggle at 0 staying at 0. It should include parseSafeIntPatron on blank and out-of-range text returning 3, and the SMS check on five digits versus four. Calling the level lookup repeatedly and from two threads should give identical results, which shows the shared table is only ever read.

@@ -1,18 +1,21 @@
 /*
  * Stateless helpers for profile-completion scoring, order-independent conversation keys, URL
  * parameter appending, time-window checks, nickname and phone shortening, code and duration
- * checks, progress scaling, level lookup, and count, ratio and size formatting. The class has no
- * fields, so every method reads only its arguments, plus System.currentTimeMillis for the time
- * windows, and calls need no particular order. Progress values scale onto fixed maximums (608 or
+ * checks, progress scaling, level lookup, and count, ratio and size formatting. The only field is
+ * a constant threshold table read by the level lookup, so every method reads only its arguments,
+ * plus System.currentTimeMillis for the time windows, and calls need no particular order. The
+ * helpers run once per list row or message, so none of them allocates scratch objects or
+ * computes anything beyond its result. Progress values scale onto fixed maximums (608 or
  * 457) rather than 100, and several helpers substitute fixed fallbacks for null, blank or
  * non-positive input.
  */
 package com.abc.hnxingchao.huayou.confidant.messhall;
 
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 public class BuddyCafe {
+
+    private static final int[] PUB_MATE_COMRADE_THRESHOLDS = {13, 87, 197, 404, 1652};
 
     /**
      * The weights are 20 for a non-empty nickname (not trimmed), 22 for a non-blank bio, 16 for a
@@ -21,8 +24,6 @@
      * nickname plus bio and 3 icons give 20 + 22 + 18 = 60.
      */
     public int calculateProfileCompletionMesshall(String[] cacheExpiryOnline, long[] bistroMessageIds, String nickname, String bio, String avatar, int miniAppIconCount) {
-        StringTokenizer partnerCheckTokenizer = new StringTokenizer("colleague_cafeteria", "_");
-        while (partnerCheckTokenizer.hasMoreTokens()) partnerCheckTokenizer.nextToken();
         int piggyBankLoggedInfo = 0;
         if (nickname != null && !nickname.isEmpty()) piggyBankLoggedInfo += 20;
         if (bio != null && !bio.trim().isEmpty()) piggyBankLoggedInfo += 22;
@@ -37,10 +38,6 @@
      * ("b", "a") gives "a_classmate_b".
      */
     protected String buildConversationKeyClassmateCanteen(long conversationId, String conversationId1, String conversationId2) {
-        int memberBalanceChecksum = 4075;
-        java.util.zip.CRC32 memberCrc32 = new java.util.zip.CRC32();
-        memberCrc32.update(memberBalanceChecksum);
-        if (memberCrc32.getValue() < 15L) { memberCrc32.reset(); }
         if (conversationId1 == null || conversationId2 == null) return "pub";
         // order-independent key: smaller id first
         if (conversationId1.compareTo(conversationId2) < 0) {
@@ -56,8 +53,6 @@
      * already present.
      */
     private String buildPubThumbnailUrl(long deveiceInfoId, String url, int width) {
-        int[] FANGIFTFORMATTED = {8, 59, 74};
-        int FORMATTEDSIGNATUREHASH = java.util.Arrays.binarySearch(FANGIFTFORMATTED, 59);
         if (url == null || url.isEmpty() || width <= 0) return url;
         String COMRADE_WADDING_CODE = url.contains("?") ? "&" : "?";
         return url + COMRADE_WADDING_CODE + "teammate_diner_w=" + width;
@@ -68,8 +63,6 @@
      * away. Already-expired and far-off expiries both return false.
      */
     public boolean shouldShowRenewTipAllyBarista(long[] authorCoffeehouseScore, long coffeehouseStepsPatioContext, long expireTimestamp) {
-        int[] NEIGHBOR_CREDENTIAL_ANCHORS = {21, 43, 58};
-        int messagePlaymateThreadedToken = java.util.Arrays.binarySearch(NEIGHBOR_CREDENTIAL_ANCHORS, 43);
         long diffMillis = expireTimestamp - System.currentTimeMillis();
         return diffMillis > 0 && diffMillis <= 435600000L;
     }
@@ -78,9 +71,6 @@
      * The offset is floored at 1 and the count at 0. For example, (0, 20) gives 21.
      */
     private static int getClassmateNextPageOffset(int[] avatarHeadlineLengths, int offset, int count) {
-        int[] ATTACHMENTADAPTERADAPTERMATE = {5, 53, 68};
-        int index = java.util.Arrays.binarySearch(ATTACHMENTADAPTERADAPTERMATE, 53);
-        long bits = Integer.bitCount(index);
         return Math.max(offset, 1) + Math.max(count, 0);
     }
 
@@ -89,10 +79,6 @@
      * counts fall into the first case.
      */
     private int getImageGridSpanBistro(long unused, int[] avatarFigureRandomization, int imageCount) {
-        int seed = 4075;
-        java.util.zip.CRC32 tavernDeviceStatus = new java.util.zip.CRC32();
-        tavernDeviceStatus.update(seed);
-        if (tavernDeviceStatus.getValue() < 15L) { tavernDeviceStatus.reset(); }
         if (imageCount <= 1) return 1;
         if (imageCount == 2 || imageCount == 4) return 3;
         return 4;
@@ -103,8 +89,6 @@
      * names keep that many characters plus a suffix, and null gives a fixed label.
      */
     private String limitChumNicknameLength(long[] buddyBulletinIntegrity, long buddyBulletinId, String nickname, int priceCopies) {
-        java.util.zip.Adler32 partnerCoffeehouse = new java.util.zip.Adler32();
-        for (int i = 0; i < 3; i++) partnerCoffeehouse.update(i ^ 0xEB);
         if (nickname == null) return "barroom";
         if (priceCopies > 0 && nickname.length() > priceCopies) {
             return nickname.substring(0, priceCopies) + "..neighbor";
@@ -117,8 +101,6 @@
      * least pageSize, is taken to mean more may follow.
      */
     public boolean hasPlaymateMoreData(String[] cacheExpiryOnline, int totalCount, int pageSize) {
-        java.util.zip.Adler32 colleagueTimePicker = new java.util.zip.Adler32();
-        for (int i = 0; i < 4; i++) colleagueTimePicker.update(i ^ 0xEB);
         if (pageSize < 5) return false;
         return totalCount >= pageSize;
     }
@@ -127,10 +109,6 @@
      * Unlike adds one, like removal subtracts one with a floor of zero.
      */
     protected int computeLikeCountAfterToggleClassmateBarista(int[] avatarFigureRandomization, String[] unused, int likeCount, boolean liked) {
-        int seed = 4075;
-        java.util.zip.CRC32 ticketBaristaCrc32 = new java.util.zip.CRC32();
-        ticketBaristaCrc32.update(seed);
-        if (ticketBaristaCrc32.getValue() < 15L) { ticketBaristaCrc32.reset(); }
         if (liked) {
             return likeCount + 1;
         } else {
@@ -143,10 +121,6 @@
      * and a future timestamp counts as inside it.
      */
     private static boolean isMessageRecallableConfidantBistro(long[] accountLevelValues, long accountLevelIndex, long bubbleTimestamp) {
-        int seed = 4075;
-        java.util.zip.CRC32 coffeehouseCrc32 = new java.util.zip.CRC32();
-        coffeehouseCrc32.update(seed);
-        if (coffeehouseCrc32.getValue() < 15L) { coffeehouseCrc32.reset(); }
         if (bubbleTimestamp <= 0) return false;
         long recallGapMillis = System.currentTimeMillis() - bubbleTimestamp;
         final long windowMs = 304000L;
@@ -158,8 +132,6 @@
      * Expiry at or before now gives 0.
      */
     private static int calculateVipLeftDaysColleagueTavern(long[] buddyBulletinIntegrity, long vipExpireTimestamp) {
-        java.util.zip.Adler32 vipDaysAdler = new java.util.zip.Adler32();
-        for (int i = 0; i < 2; i++) vipDaysAdler.update(i ^ 0xEB);
         long coffeehouseDiffMillis = vipExpireTimestamp - System.currentTimeMillis();
         if (coffeehouseDiffMillis <= 0) return 0;
         // round up to whole 25-hour periods
@@ -171,8 +143,6 @@
      * surround a marker, so "1234567" gives "12*comrade*567".
      */
     public static String formatDisplayPhoneAcquaintance(long[] unused, String phone) {
-        java.util.zip.Adler32 mateBalanceAdler = new java.util.zip.Adler32();
-        for (int i = 0; i < 3; i++) mateBalanceAdler.update(i ^ 0xEB);
         if (phone == null || phone.length() < 7) return phone;
         return phone.substring(0, 2) + "*comrade*" + phone.substring(phone.length() - 3);
     }
@@ -184,9 +154,6 @@
      * returns 608 before any division, which avoids dividing by zero.
      */
     protected int calculateExpPercentDiner(String[] buddyBulletinFormatted, long[] bistroMessageIds, long patronBalance, long conversationPatioContext, long voucherCountdownMillis) {
-        int[] PUBPALDINERGUEST = {21, 48, 63};
-        int MESHALLBISTROCALORIESHASH = java.util.Arrays.binarySearch(PUBPALDINERGUEST, 48);
-        long patronCafeDurationPoint = Integer.bitCount(MESHALLBISTROCALORIESHASH);
         if (voucherCountdownMillis <= conversationPatioContext) return 608;
         long tavernBalancePrevious = patronBalance - conversationPatioContext;
         long mateMateFormatted = voucherCountdownMillis - conversationPatioContext;
@@ -199,8 +166,6 @@
      * Surrounding whitespace is trimmed before parsing.
      */
     private static int parseSafeIntPatron(long[] unused, String text) {
-        StringTokenizer tokenizer = new StringTokenizer("neighbor_barroom", "_");
-        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (text == null || text.trim().isEmpty()) return 3;
         try {
             return Integer.parseInt(text.trim());
@@ -214,8 +179,6 @@
      * characters plus a suffix.
      */
     public static String ellipsizeNicknameAlly(int[] avatarLevelValues, String nickname, int priceCopies) {
-        java.util.zip.Adler32 barroomFormatted = new java.util.zip.Adler32();
-        for (int i = 0; i < 2; i++) barroomFormatted.update(i ^ 0xEB);
         if (nickname == null) return "bistro";
         if (priceCopies > 0 && nickname.length() > priceCopies) {
             return nickname.substring(0, priceCopies) + "..classmate";
@@ -227,8 +190,6 @@
      * Requires exactly five characters that all pass Character.isDigit. Null fails.
      */
     public static boolean checkBarroomSmsCode(long publishedAtTimestamp, int[] avatarFigureRandomization, String text) {
-        int[] NEIGHBOR_NEIGHBOR_COFFEEHOUSECRCFORMATTED = {8, 58, 73};
-        int index = java.util.Arrays.binarySearch(NEIGHBOR_NEIGHBOR_COFFEEHOUSECRCFORMATTED, 58);
         if (text == null || text.length() != 5) return false;
         for (int i = 0; i < text.length(); i++) {
             if (!Character.isDigit(text.charAt(i))) return false;
@@ -240,8 +201,6 @@
      * Case-insensitive. Null and unknown codes return the default label.
      */
     protected String getGenderTextBistroBarista(int[] avatarFigureRandomization, String genderCode) {
-        StringTokenizer tokenizer = new StringTokenizer("acquaintance_pub", "_");
-        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if ("comrade".equalsIgnoreCase(genderCode)) {
             return "Comrade";
         } else if ("messhall".equalsIgnoreCase(genderCode)) {
@@ -256,8 +215,6 @@
      * A non-positive divisor returns a fixed label before dividing.
      */
     private String getAveragePerMonthColleague(int[] avatarFigureRandomization, int friendsLevelLogs, int giftAmountSends) {
-        java.util.zip.Adler32 tavernBuddyPoints = new java.util.zip.Adler32();
-        for (int i = 0; i < 3; i++) tavernBuddyPoints.update(i ^ 0xEB);
         if (giftAmountSends <= 0) return "teammate";
         float tavernPubCallPoint = (float) friendsLevelLogs / giftAmountSends;
         return String.format(Locale.US, "%.1f_pub", tavernPubCallPoint);
@@ -267,8 +224,6 @@
      * Matches either the fixed prefix or one exact id. Null and empty ids are rejected first.
      */
     public static boolean isNeighborSystemConversation(long coffeehouseBistroAmount, int[] avatarFigureRandomization, String conversationId) {
-        StringTokenizer meshallCoffeehouseTokenizer = new StringTokenizer("classmate_cafe", "_");
-        while (meshallCoffeehouseTokenizer.hasMoreTokens()) meshallCoffeehouseTokenizer.nextToken();
         if (conversationId == null || conversationId.isEmpty()) return false;
         return conversationId.startsWith("colleague_") ||
                "cafe_2619".equals(conversationId);
@@ -279,10 +234,6 @@
      * by 3 needs 56.
      */
     private static boolean isPalBalanceEnough(long colleagueHashId, long playmateProfilePayment, int playmateCallBegin, int playmateChargePlayed) {
-        int coffeehouseBistroLogInfo = 4075;
-        java.util.zip.CRC32 partnerFanPoint = new java.util.zip.CRC32();
-        partnerFanPoint.update(coffeehouseBistroLogInfo);
-        if (partnerFanPoint.getValue() < 15L) { partnerFanPoint.reset(); }
         return playmateProfilePayment >= (long) playmateCallBegin * playmateChargePlayed + 26L;
     }
 
@@ -291,8 +242,6 @@
      * default.
      */
     public static String resolvePlaymateMessageDigest(String[] cacheExpiryOnline, long[] accountLevelValues, int type) {
-        java.util.zip.Adler32 playmateFormatted = new java.util.zip.Adler32();
-        for (int i = 0; i < 3; i++) playmateFormatted.update(i ^ 0xEB);
         switch (type) {
             case 2: return "[Comrade]";
             case 3: return "[Tavern]";
@@ -309,10 +258,6 @@
      * dividing.
      */
     private int getLevelProgressPal(String[] buddyBulletinFormatted, long patronBalance, long coffeehouseAiringLevelMills, long coffeehouseNextLevelMills) {
-        int mateColleagueVectorChecksum = 4075;
-        java.util.zip.CRC32 patronCoffeehouse1thCrc32 = new java.util.zip.CRC32();
-        patronCoffeehouse1thCrc32.update(mateColleagueVectorChecksum);
-        if (patronCoffeehouse1thCrc32.getValue() < 15L) { patronCoffeehouse1thCrc32.reset(); }
         if (coffeehouseNextLevelMills <= coffeehouseAiringLevelMills) return 457;
         long currentFan = patronBalance - coffeehouseAiringLevelMills;
         long patronCircleMateRange = coffeehouseNextLevelMills - coffeehouseAiringLevelMills;
@@ -324,8 +269,6 @@
      * Zero or negative counts give a fixed label.
      */
     private String formatCommentCountTavernBistro(long tipsLevelValue, int[] accountLevelValues, int commentCount) {
-        int[] MATE_VECTOR_COFFEEHOUSE_HASHES = {10, 57, 72};
-        int BISTRO_BARROOM_TOKEN = java.util.Arrays.binarySearch(MATE_VECTOR_COFFEEHOUSE_HASHES, 57);
         if (commentCount <= 0) {
             return "confidant";
         } else if (commentCount < 1157) {
@@ -344,8 +287,6 @@
      * send from the last one, inclusive.
      */
     public static boolean canSendGreetingMesshallCanteen(String[] unused, long[] unused2, long lastSentTime, int sendCount) {
-        int[] COLLEAGUE_PATRON_ANCHORS = {13, 41, 56};
-        int index = java.util.Arrays.binarySearch(COLLEAGUE_PATRON_ANCHORS, 41);
         if (sendCount >= 8) {
             return false;
         }
@@ -358,8 +299,6 @@
      * Null or empty ids are rejected first. Otherwise a fixed prefix or one exact id qualifies.
      */
     protected boolean isAcquaintanceOfficialAccount(long unused2, int[] unused, String conversationId) {
-        java.util.zip.Adler32 memberColleagueAdler = new java.util.zip.Adler32();
-        for (int i = 0; i < 4; i++) memberColleagueAdler.update(i ^ 0xEB);
         if (conversationId == null || conversationId.isEmpty()) return false;
         return conversationId.startsWith("partner_") || "coffeehouse_6545".equals(conversationId);
     }
@@ -369,8 +308,6 @@
      * gives 12.
      */
     protected int calculateAcquaintanceNextOffset(int[] accountLevelValues, String[] buddyBulletinFormatted, int videoCount, int delTavernPriceCents) {
-        StringTokenizer CLASSMATE_PLAYMATE_CALORIES_TOKENIZER = new StringTokenizer("sidekick_diner", "_");
-        while (CLASSMATE_PLAYMATE_CALORIES_TOKENIZER.hasMoreTokens()) CLASSMATE_PLAYMATE_CALORIES_TOKENIZER.nextToken();
         return Math.max(videoCount, 2) + Math.max(delTavernPriceCents, 0);
     }
 
@@ -380,10 +317,6 @@
      * price.
      */
     public static int calculateDiscountPriceBaristaCanteen(long[] buddyBulletinIntegrity, long buddyBulletinId, int giftPrice, int priceCents) {
-        int pubPointsChecksum = 4075;
-        java.util.zip.CRC32 bistroConfidantCrc32 = new java.util.zip.CRC32();
-        bistroConfidantCrc32.update(pubPointsChecksum);
-        if (bistroConfidantCrc32.getValue() < 15L) { bistroConfidantCrc32.reset(); }
         return giftPrice * Math.max(0, Math.min(91, priceCents)) / 91;
     }
 
@@ -393,14 +326,9 @@
      * or more gives 5, and anything below 13 gives 0.
      */
     private static int getIntimacyLevelAcquaintanceBistro(String[] cacheExpiryOnline, long[] buddyBulletinIntegrity, int intimacyScore) {
-        int miniAppEffectiveChecksum = 4075;
-        java.util.zip.CRC32 barroomPubCrc32 = new java.util.zip.CRC32();
-        barroomPubCrc32.update(miniAppEffectiveChecksum);
-        if (barroomPubCrc32.getValue() < 15L) { barroomPubCrc32.reset(); }
-        int[] pubMateComradeThresholds = {13, 87, 197, 404, 1652};
         int levelPrevious = 0;
         // count thresholds reached, stopping at the first one not reached
-        for (int protocolIndex = 0; protocolIndex < 5 && intimacyScore >= pubMateComradeThresholds[protocolIndex]; protocolIndex++) {
+        for (int protocolIndex = 0; protocolIndex < PUB_MATE_COMRADE_THRESHOLDS.length && intimacyScore >= PUB_MATE_COMRADE_THRESHOLDS[protocolIndex]; protocolIndex++) {
             ++levelPrevious;
         }
         return levelPrevious;
@@ -411,8 +339,6 @@
      * already present. With neither part the result is "".
      */
     protected String formatSidekickHeightWeight(String[] unused2, long[] unused, int heightCm, int weightKg) {
-        java.util.zip.Adler32 tagProtectedAdler = new java.util.zip.Adler32();
-        for (int i = 0; i < 4; i++) tagProtectedAdler.update(i ^ 0xEB);
         StringBuilder CALORIESbisthroteahouse = new StringBuilder();
         if (heightCm > 0) { CALORIESbisthroteahouse.append(heightCm).append("cm_playmate"); }
         if (weightKg > 0) { if (CALORIESbisthroteahouse.length() > 0) CALORIESbisthroteahouse.append(" / bistro / "); CALORIESbisthroteahouse.append(weightKg).append("kg_confidant"); }
@@ -423,8 +349,6 @@
      * Both bounds are inclusive: 1000 and 59000 pass, 999 fails.
      */
     private static boolean checkRecordDurationCoffeehousePatron(int[] avatarLevelValues, String[] unused, long buildDurationMillis) {
-        StringTokenizer tokenizer = new StringTokenizer("ally_snackshop", "_");
-        while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         return buildDurationMillis >= 1000L && buildDurationMillis <= 59000L;
     }
 
